Every consumer of the ad config has to work out for itself what the raw text values mean. Whether the app-open ad may load depends on the exact word "off". The splash flow depends on "fb", "admob" or "openapp". The interstitial duration is a number kept as text. An empty id makes an ad load fail. The rules for null, empty, odd casing and junk text live only in comments, so each reader can get them wrong differently. The row should answer these questions itself, consistently with the documented rules, while keeping every stored value and public field exactly as served.

Right now this class is a bag of public fields and one-line setters. Each setter copies its argument into the field of the same name, and nothing else happens. That is deliberate and has to stay that way. The header comment ties every public field name to a JSON key and to the reflection output of the launch run. The rows sit in shared static lists and are filled from served JSON, from the app setup and from the empty fallback row built after a failed load.

What the class does not do is say what any value means. The comments carry a good deal of meaning, though. The app_openappmode comment says that only the exact, case-sensitive text "off" in the first row stops the app-open ad. Null, empty, "on" or anything else lets it load. The splashmode comment lists three flows, "fb", "admob" and "openapp", and says the empty value from a failed load opens the start screen without an ad. The admob_openadid comment warns that an empty id makes the load fail. The interad_duration comment tells readers to parse it and handle null, empty or non-numeric text themselves.

So every place that reads these keys has to repeat that interpretation by hand, and the contract exists only as prose. Something like "Off" versus "off", or " admob" with a stray space, is easy to handle one way on the splash and another way elsewhere. I want the row to offer read helpers that encode exactly the documented rules. The raw fields and setters stay untouched.

The main constraint is the reflection dump of public fields. Adding a public field, even a cached parsed value, would change that output and break the rule that field names equal JSON keys. So the helpers must be methods that compute from the stored text on every call, with no new instance state.

I also want to stay away from bean-style names such as getSplashMode or isAppOpenAdEnabled. If anything probably serializes or inspects these rows through getters, a new "property" could appear in its output. So the helpers get names like splashModeValue, appOpenAdEnabled, interadDurationOr and hasAdmobOpenAdId. They read naturally and do not look like JSON properties.

For the splash I add a nested public enum SplashMode with FB, ADMOB, OPENAPP and NONE, plus a static of(String) that maps the served text. A nested type adds no field to AdConfig, so the reflection output does not change. The match is exact and case-sensitive, in line with how app_openappmode is documented. NONE covers null, the empty string from a failed load, and any other word, which matches the comment saying the empty value opens the start screen without an ad. Take a row with splashmode "admob": today a reader sees the string "admob" and must compare it itself, and the new splashModeValue() returns ADMOB. With "Admob" or the failed-load "", it returns NONE. Whether the splash itself already compares exactly still has to be checked. If it does, routing it through the enum later changes nothing.

The obvious alternative is a boolean per flow, such as isFbSplash. But three booleans can contradict each other and leave the "none of them" case implicit. One enum value per row is exhaustive, and it gives a switch statement a place to handle NONE explicitly.

For app_openappmode the helper is a single expression, !"off".equals(app_openappmode). That is exactly the documented rule: null gives true, "" gives true, "on" gives true, "Off" gives true, and only "off" gives false. I deliberately do not make it case-insensitive or trim it. That would move the contract away from the comment and from how the app-open code probably checks it today. Code calling the helper must behave the same as code comparing by hand.

For the ids I add hasAdmobOpenAdId, hasAdmobInterId and hasFbSplashInter, which back the three splash flows and the app-open manager. They share one private static hasText that treats null, empty and whitespace-only as missing. It is a private static method, not a field, so the reflection output is safe. Whitespace-only counts as missing because such an id cannot name a real unit, and an empty id is already documented to fail the load. A caller can check the helper and skip a load that cannot succeed. The stored id itself is never trimmed or replaced.

interad_duration gets interadDurationOr(int fallback). It returns the fallback when the text is null or blank, when it does not parse as an int after trimming, or when it is negative. Otherwise it returns the parsed value. I trim here, unlike for the mode words, because a number padded with spaces still means that number, while a padded switch word is exactly the unexpected text the comments warn about. A served "30" gives 30, " 30 " gives 30, "" gives the fallback, "30s" gives the fallback, and "-5" gives the fallback. Today each of these is just a String left for the reader. I do not claim a unit, because nothing here states one. The caller picks a fallback in whatever unit it already uses. A fallback parameter is better than throwing or returning a sentinel, because the config comes from a server and a bad value should never crash a screen.

Some comments become false and have to change with this. The field comment says "Nothing here parses or checks them". After the change that is only true of the setters, so it should say the setters never parse, name the keys that now have helpers, and say other keys are still left to the reader. The interad_duration comment tells code to parse the value itself; it should point at the new helper instead. The header comment gets a sentence saying the read helpers never change a field and add no public field. The setter contract, "last call wins, no checks", stays exactly true, and I do not touch any setter body.

Callers are unaffected. The application setup still calls setApp_openappmode, setAdmob_interid, setAdmob_openadid and the card-mode setters. The splash still calls setCheck_localad and sets several fields to "". The test on the empty row still finds check_localad false, because no field, default or setter changes. The empty row now also answers consistently. Its splashModeValue() is NONE, hasAdmobOpenAdId() is false, appOpenAdEnabled() is true because "" is not "off", and interadDurationOr(n) is n. No protocol or stored format moves, since the JSON keys and public fields are identical.

A test should pin the edge cases that the comments only describe. SplashMode.of should map "fb", "admob" and "openapp", and give NONE for null, "", "Fb" and " admob". appOpenAdEnabled should be false only for "off", and true for null, "", "on" and "Off". interadDurationOr should cover "30", " 30 ", "", null, "30s" and "-5". The has-id helpers should be false for null, "" and "  ", and true for a real id. One more check should confirm that the set of public fields is unchanged, so the reflection dump and key mapping stay intact.

None of this changes the behaviour of existing reads. It gives the next reader one place to get the documented answer instead of a comment to re-implement.

@@ -5,7 +5,9 @@
  * wins. Rows are shared as plain mutable objects in the static xnsvideo_data lists. The app-open
  * ad code reads app_openappmode from the first row. That row's id fields are copied into AdIds.
  * The launch run prints every public field by reflection, so a field name must stay equal to its
- * JSON key and to what that output shows.
+ * JSON key and to what that output shows. A few read helpers interpret the keys whose meaning the
+ * app relies on; they never change a field and none of them is a public field, so that output stays
+ * the same.
  */
 package com.garnolia.livecrkttv;
 
@@ -20,9 +22,11 @@
     public boolean check_localad;
     /**
      * Every other key is kept as text, including ones that look numeric or act as switches.
-     * Nothing here parses or checks them, so a reader must cope with null, empty or an unexpected
-     * word. Values seen in use are "off" for app_openappmode and "fb", "admob" or "openapp" for
-     * splashmode.
+     * The setters never parse or check them. For splashmode, app_openappmode, interad_duration and
+     * the admob open, admob interstitial and fb splash ids, a read helper next to the setter gives
+     * the interpreted value and copes with null, empty or an unexpected word; any other key still
+     * leaves that to the reader. Values seen in use are "off" for app_openappmode and "fb",
+     * "admob" or "openapp" for splashmode.
      */
     public String admob_bannerid, admob_interid, admob_nativeid, admob_openadid, app_openappmode, check_coniplcardmode,
             check_sixbtnactcardmode, check_squadsactcardmode, check_startcardmode, check_statiscardmode,
@@ -47,6 +51,36 @@
             taptostarttwobackmode, taptostarttwomode, tatostartmode, three_url;
 
     /**
+     * The splash flows that splashmode selects. NONE stands for every value that names no flow:
+     * null, the empty string of a failed load, or any other word.
+     */
+    public enum SplashMode {
+        FB, ADMOB, OPENAPP, NONE;
+
+        /**
+         * Maps the served text to a flow. The match is exact and case-sensitive, so "Fb" or
+         * " admob" give NONE.
+         */
+        public static SplashMode of(String value) {
+            if ("fb".equals(value)) {
+                return FB;
+            }
+            if ("admob".equals(value)) {
+                return ADMOB;
+            }
+            if ("openapp".equals(value)) {
+                return OPENAPP;
+            }
+            return NONE;
+        }
+    }
+
+    /** True when the value holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Only the first row's value reaches AdIds.ADMOB_BANNER_AD. Like the setters below, this one
      * assigns its argument unchanged, and the setters are not in key order, so look a key up by
      * name.
@@ -59,6 +93,13 @@
      * row, stays only in that row.
      */
     public void setAdmob_interid(String admob_interid) { this.admob_interid = admob_interid; }
+    /**
+     * True when admob_interid holds an id. Null, empty or whitespace-only count as missing; the
+     * stored value itself is left as served.
+     */
+    public boolean hasAdmobInterId() {
+        return hasText(admob_interid);
+    }
     public void setFb_coniplbannerad(String fb_coniplbannerad) { this.fb_coniplbannerad = fb_coniplbannerad; }
     /**
      * Copied from the first row into AdIds.ADMOB_NATIVE_AD.
@@ -71,6 +112,13 @@
      * moves on to the start screen after a single attempt.
      */
     public void setAdmob_openadid(String admob_openadid) { this.admob_openadid = admob_openadid; }
+    /**
+     * True when admob_openadid holds an id. Null, empty or whitespace-only count as missing, since
+     * a load with such an id cannot succeed; the stored value itself is left as served.
+     */
+    public boolean hasAdmobOpenAdId() {
+        return hasText(admob_openadid);
+    }
     public void setFb_coniplnativead(String fb_coniplnativead) { this.fb_coniplnativead = fb_coniplnativead; }
     /**
      * Takes a primitive, so unlike the String setters it cannot store null.
@@ -90,6 +138,13 @@
      * loads this unit, shows it, then opens the start screen.
      */
     public void setFb_splash_inter(String fb_splash_inter) { this.fb_splash_inter = fb_splash_inter; }
+    /**
+     * True when fb_splash_inter holds an id. Null, empty or whitespace-only count as missing; the
+     * stored value itself is left as served.
+     */
+    public boolean hasFbSplashInter() {
+        return hasText(fb_splash_inter);
+    }
     public void setFb_fullschedactbannerad(String fb_fullschedactbannerad) { this.fb_fullschedactbannerad = fb_fullschedactbannerad; }
     public void setFb_taptostarttwointer(String fb_taptostarttwointer) { this.fb_taptostarttwointer = fb_taptostarttwointer; }
     public void setFb_fullschedactshowinginter(String fb_fullschedactshowinginter) { this.fb_fullschedactshowinginter = fb_fullschedactshowinginter; }
@@ -103,6 +158,13 @@
      * case-sensitive, so "Off" does not count as off.
      */
     public void setApp_openappmode(String app_openappmode) { this.app_openappmode = app_openappmode; }
+    /**
+     * Applies the rule above to this row: false only for the exact text "off", true for null,
+     * empty, "on", "Off" or any other value. Nothing is trimmed or lower-cased.
+     */
+    public boolean appOpenAdEnabled() {
+        return !"off".equals(app_openappmode);
+    }
     public void setFb_sixbtnactbannerad(String fb_sixbtnactbannerad) { this.fb_sixbtnactbannerad = fb_sixbtnactbannerad; }
     public void setCheck_coniplcardmode(String check_coniplcardmode) { this.check_coniplcardmode = check_coniplcardmode; }
     public void setFb_sixbtnactonenativead(String fb_sixbtnactonenativead) { this.fb_sixbtnactonenativead = fb_sixbtnactonenativead; }
@@ -164,10 +226,25 @@
     public void setImage3(String image3) { this.image3 = image3; }
     public void setStarttwogamebtnmode(String starttwogamebtnmode) { this.starttwogamebtnmode = starttwogamebtnmode; }
     /**
-     * Held as text like the rest, so any code that treats it as a duration must parse it and
-     * handle null, empty or non-numeric values itself.
+     * Held as text like the rest. Code that treats it as a duration can use interadDurationOr
+     * instead of parsing it itself.
      */
     public void setInterad_duration(String interad_duration) { this.interad_duration = interad_duration; }
+    /**
+     * The interad_duration value as a number. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric or negative text gives the fallback, in whatever unit the caller uses.
+     */
+    public int interadDurationOr(int fallback) {
+        if (!hasText(interad_duration)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(interad_duration.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public void setStarttwonativemode(String starttwonativemode) { this.starttwonativemode = starttwonativemode; }
     /**
      * The first row's value becomes both AdIds.ONESIGNAL_AD and the OneSignal app id. A second
@@ -201,6 +278,13 @@
      * load opens the start screen without an ad.
      */
     public void setSplashmode(String splashmode) { this.splashmode = splashmode; }
+    /**
+     * The flow this row's splashmode selects. Null, the empty value of a failed load and any word
+     * other than the exact "fb", "admob" or "openapp" give SplashMode.NONE.
+     */
+    public SplashMode splashModeValue() {
+        return SplashMode.of(splashmode);
+    }
     public void setTatostartmode(String tatostartmode) { this.tatostartmode = tatostartmode; }
     public void setSquadsactbackmode(String squadsactbackmode) { this.squadsactbackmode = squadsactbackmode; }
     public void setThree_url(String three_url) { this.three_url = three_url; }
